When cropping fails for a photo, pressing Send on the text step only shows an error toast, and it does so every time, so the post is stuck there. If the crop job returns nothing, the send button stays disabled. Please let the user retry from the text step, redoing only the photos that failed and keeping the finished crops. A photo without crop data should no longer cause the other photos' crops to be silently dropped. Returning to the media step and continuing should start clean, with no old failure blocking the send.

The present code records a crop failure as a single boolean. The callback sets uploadFailed when a photo's path comes back empty, and submitMessage answers that flag with a toast and a return. Nothing on that path clears the flag or starts another job, so a second press of Send gives exactly the same toast. The only reset stands in cropImages, just before a new crop starts. The user is told that something went wrong but is offered no way to put it right.

The boolean also forgets which photo failed. A retry that redoes only the missing work needs that, so I replace the flag with a list of the photos still lacking a crop, failedCrops. An empty list means what false means today, and submitMessage checks it at the same point in its sequence. Keeping both a flag and a list would only give them a chance to disagree.

The callback cannot serve a partial retry as it stands, because it compares the number of returned paths with the size of the whole draft's media. Take three photos whose paths come back as "a.jpg", "" and "c.jpg". Today the first and third get their crop and uploadFailed becomes true. If I then cropped only the second photo and got the single path "b.jpg", the comparison would be 1 against 3 and the result would be thrown away. With the new lines the first job leaves one photo in failedCrops, the retry job has one target, 1 equals 1, and "b.jpg" lands on the right photo.

So each job has to remember its own photos. In cropImages a photo joins the job only if its crop info and bitmap can be read; otherwise the exception is printed and the loop moves on. I add a targets list filled right beside crops, so position i in the results always refers to the photo that produced input i. The callback then writes to those objects directly instead of going through currentMessage.

This also closes a quieter hole on the first run. Suppose a draft has two photos and the first has no crop data. One path comes back, the present comparison is 1 against 2, and the second photo's finished crop is dropped without a word while uploadFailed stays false. With targets the job holds just the second photo, its path is applied, and the first is left as it is. I do not count the first as failed, since no crop was ever requested for it.

The fallback that decodes a file for a null bitmap has to follow the same list. It currently reads pp.get(i), which is the wrong photo as soon as an earlier one has been skipped. That mattered less while such results were discarded, but now that they are applied it could put one photo's picture on another. Reading targets.get(i) removes the risk, and the bounds check goes away because bitmaps and targets grow together.

A null or empty result list needs a decision too. At present the callback's condition fails for it, so setLoading(false) never runs there and the send button remains disabled. I make the request id the only condition for handling a result. If the list is null or its size differs from targets, every photo of the job counts as failed. Loading is released and Send then leads to the retry. A result with an old id is still ignored completely.

For the prompt I build a dialog beside showRetryDialog instead of reusing it. That one carries the general error_occurred message, and its positive action is probably tied to stepping back for a video trim, which is not what is wanted here. The new dialog keeps the text of the present toast, error_updatingScreenshot, so no new string resource is needed. I open it only when the user presses Send, not from the callback, because a crop may finish while the activity is in the background, where showing a fragment dialog can throw.

The retry copies failedCrops before passing it on, since the callback clears and refills that list. It empties uploadId, turns loading on and calls cropImages. If that returns true, or uploadId is still empty, no usable job is running and loading goes off again. Turning loading on first also keeps the order right if a callback should ever arrive immediately. I do not clear failedCrops when a job starts: if the retry cannot start, the photos must still be regarded as failed, otherwise the next Send would upload them uncropped.

The crop data should still be there for the retry. In submitMessage the croppers are set to null only after the failure check, just before the upload, so a refused send does not touch them. I am assuming that CropTask does not alter the CropInfo objects it receives; cropImages copies the bitmaps but passes the crop info as it is, so this still has to be checked in that class.

A failure must also not outlive the photos it belongs to. Today, if the user goes back after a failed crop and continues with a draft that needs no crop, nothing in these lines resets the flag, and Send would still be refused. prepareMedia already empties uploadId so that old results stop matching, and clearing failedCrops there follows the same idea: every pass through the media step starts without earlier failures.

A test should pin down the three-photo case, checking that the retry job contains one photo and that the two finished paths are untouched. It should cover a draft in which one photo has no crop data, a null result that re-enables Send, and a stale request id that changes nothing. I also want a case where the retry fails again, because Send must then offer the dialog once more rather than start the upload.

@@ -90,10 +90,10 @@
  */
 private String uploadId="";
     /**
-     * Set when a crop callback returns an empty path for a photo. submitMessage refuses to send
-     * while it is true, and starting a new crop resets it.
-     */
-    private boolean uploadFailed = false;
+     * Photos whose latest crop gave no usable path. submitMessage offers a retry instead of
+     * sending while any are left. Each crop result refills the list, and prepareMedia clears it.
+     */
+    private final List<PhonePhoto> failedCrops = new ArrayList<>();
     /**
      * Trim chosen for the current video, kept only when it differs from the full clip; a valid
      * trim output writes its URI here.
@@ -240,10 +240,9 @@
             pDialog.showDialog(getSupportFragmentManager());
             return;
         }
-        if(uploadFailed) {
-            mToast.ShowToast(this
-                    , android.R.drawable.ic_dialog_alert
-                    , getString(R.string.error_updatingScreenshot));
+        // The draft is not sent while a photo still lacks its crop; the user can redo it here.
+        if(!failedCrops.isEmpty()) {
+            showCropRetryDialog();
             return;
         }
         // Cropper objects and crop matrices are dropped before the draft is handed to the upload
@@ -272,6 +271,8 @@
     private void prepareMedia() {
         // Cleared so a result from an earlier crop or trim no longer matches and is ignored.
         uploadId="";
+        // Failures of an earlier pass say nothing about the media chosen now.
+        failedCrops.clear();
         if (mediaFragment != null) {
             // The draft is read between the fragment's before and after hooks, so it reflects the
             // media step's final state.
@@ -316,6 +317,31 @@
             switchFragment(textFragment, TextComposerFragment.TAG, true);
             refreshUi();
         }
+    }
+
+    /**
+     * Shown when Send is pressed while some photos have no crop result. Cancel stays on the text
+     * step and leaves the failed photos as they are.
+     */
+    private void showCropRetryDialog(){
+        MessageDialog pDialog = MessageDialog.newInstance();
+        pDialog.setMessageRes(R.string.error_updatingScreenshot);
+        pDialog.setNegativeButton(getString(R.string.Cancel), DialogFragment::dismiss);
+        pDialog.setPositiveButton(getString(R.string.defaultDialogPositiveButtonText), this::retryFailedCrops);
+        pDialog.showDialog(getSupportFragmentManager());
+    }
+    /**
+     * Positive button of the crop retry dialog. Only the failed photos are cropped again; finished
+     * crops are kept.
+     */
+    private void retryFailedCrops(MessageDialog ____dialog) {
+        ____dialog.dismiss();
+        // A copy, because the crop callback clears and refills failedCrops.
+        final List<PhonePhoto> photos = new ArrayList<>(failedCrops);
+        uploadId="";
+        setLoading(true);
+        // Without a started job no callback would turn loading off again.
+        if(cropImages(photos) || uploadId.isEmpty()) setLoading(false);
     }
 
     private void showRetryDialog(){
@@ -591,6 +617,8 @@
     public boolean cropImages(final List<PhonePhoto> pp){
         List<Bitmap> bitmaps=new ArrayList<>();
         List<CropInfo> crops=new ArrayList<>();
+        // The photos that really go into this job, in the same order as bitmaps and crops.
+        final List<PhonePhoto> targets=new ArrayList<>();
         for (PhonePhoto p:pp){
             try{
                 // Each photo gives its first crop info and bitmap; a photo without them throws, is
@@ -603,6 +631,7 @@
                         true
                 ));
                 crops.add(cropInfo);
+                targets.add(p);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -611,31 +640,31 @@
             try{
                 List<Float> scals=new ArrayList<>();
                 for (int i=0;i<bitmaps.size();i++){
-                    // A null entry is replaced by decoding the photo file at the same list index.
-                    if(bitmaps.get(i)==null && i<pp.size())
+                    // A null entry is replaced by decoding the file of the photo it belongs to.
+                    if(bitmaps.get(i)==null)
                         bitmaps.set(i,
-                                BitmapFactory.decodeFile(pp.get(i).getPhotoUri()));
+                                BitmapFactory.decodeFile(targets.get(i).getPhotoUri()));
                     // Every bitmap gets a scale of 1.
                     scals.add(1f);
                 }
                 // Each crop gets a new request id, so callbacks from older crops stop matching.
                 CropTask cropTask=new CropTask(crops, bitmaps, scals,uploadId=String.valueOf(System.currentTimeMillis()));
-                uploadFailed = false;
                 cropTask.start(new CropCallback() {
                     @Override
                     public void onCropFinished(List<String> cropListUrl, String requestId) {
-                        // Ignored unless the list is non-empty and belongs to the latest request.
-                        if(cropListUrl != null && !cropListUrl.isEmpty() && requestId.equals(uploadId)) {
+                        // Ignored unless the result belongs to the latest request.
+                        if(uploadId.equals(requestId)) {
                             setLoading(false);
-                            // Paths are matched to media by index, and only when the counts agree.
-                            // An empty path flags the upload as failed instead of setting a URI.
-                            if(cropListUrl.size() == currentMessage.getMedia().size()) {
-                                for (int i = 0; i < currentMessage.getMedia().size(); i++) {
-                                    if (!TextUtils.isEmpty(cropListUrl.get(i)))
-                                        currentMessage.getMedia().get(i).setCroppedPhotoUri(cropListUrl.get(i));
-                                    else {
-                                        uploadFailed = true;
-                                    }
+                            // Paths are matched by index to the photos of this job. A photo with an
+                            // empty path is kept for a retry, and so is every photo of the job when
+                            // the list is missing or its size differs.
+                            boolean complete = cropListUrl != null && cropListUrl.size() == targets.size();
+                            failedCrops.clear();
+                            for (int i = 0; i < targets.size(); i++) {
+                                if (complete && !TextUtils.isEmpty(cropListUrl.get(i)))
+                                    targets.get(i).setCroppedPhotoUri(cropListUrl.get(i));
+                                else {
+                                    failedCrops.add(targets.get(i));
                                 }
                             }
                         }
